TauCurve can compute the discriminant of y^2 = x^3 + A*x + B, but that value depends on the chosen coefficients. It differs between a curve and its twist, so it cannot tell us whether two parameter sets belong to the same family. For pairing setups we want exactly that check.

Please provide the j-invariant for raw integer coefficients over a prime field, rejecting singular curves with an IllegalArgumentException. Also let an existing curve say whether another one is a twist of it, including when one has prime field coefficients and the other has extension field coefficients. Discriminant results must stay as they are.

The only invariant on offer for a pair of coefficients is the discriminant, in one form for integers over a prime field and one for field elements. It answers a single question well: whether it is zero, which means the curve is singular. As a value to compare between curves it is useless, because rescaling the coefficients rescales it too.

A small field shows this. Take p = 11 with a = 1 and b = 1. The present expression computes 4 + 27 = 31, multiplies by -16 and reduces, which gives 10. Now twist by the non-residue 2, so a becomes 1 * 4 = 4 and b becomes 1 * 8 = 8. The same expression computes 256 + 1728 = 1984, and after the factor -16 and reduction the result is 2. These two curves are quadratic twists of each other, yet the numbers 10 and 2 say nothing about that.

The quantity that does stay fixed is the j-invariant, 1728 * 4*a^3 / (4*a^3 + 27*b^2). For the first pair the numerator is 1728 * 4, which is 4 modulo 11 because 1728 is 1 there, and the denominator 31 is 9 with inverse 5, so j is 20, that is 9. For the twisted pair the numerator reduces to 3 and the denominator 1984 to 4 with inverse 3, so j is again 9. That is the property I want to expose.

The denominator is exactly the bracket that discriminant already builds before multiplying by -16. Rather than write the same sum twice, I move it into a private helper, with a second tiny helper for 4*a^3 since the numerator needs that part alone. The discriminant then multiplies the helper's result by NEG_SIXTEEN and reduces modulo p just as it does now. The integer arithmetic is the same, so both example values, 10 and 2, come out unchanged.

For integers, jInvariant can rely entirely on BigInteger: reduce the denominator, invert it with modInverse, multiply and reduce. I take the result through field.newElement, as discriminant does, so the two methods have the same shape and return type. Negative coefficients such as a = -3 need no special treatment, because mod always returns a non-negative value.

The singular case needs a decision. With a = -3 and b = 2 the sum is -108 + 108 = 0. The discriminant reports zero, which is a meaningful answer. The j-invariant has no value there, and calling modInverse on zero would throw an ArithmeticException about invertibility, which hides the real reason. I check the reduced denominator first and throw an IllegalArgumentException that names the singular curve. The check must follow the reduction, since a sum can be non-zero as an integer and still vanish modulo p.

For curves that already exist I do not want a j-value at all, only a comparison. Computing one for extension field coefficients would require an inversion in that field. The comparison avoids it: two fractions of the form N1 / (N1 + M1) and N2 / (N2 + M2) are equal exactly when N1 * M2 equals N2 * M1. With N = 4*a^3 and M = 27*b^2 the constants cancel, provided the characteristic is above 3, and what remains is a1^3 * b2^2 = a2^3 * b1^2.

On the example pairs this works out as follows. For (1, 1) against (4, 8) over the field of 11 elements, the left side is 1 * 64, which is 9, and the right side is 64 * 1, also 9, so isTwistOf answers true. For (1, 1) against (1, 2) the sides are 4 and 1, so it answers false. The j-values agree with that, being 9 and 2.

The mixed case is the one that matters for pairings, where one curve may have prime field coefficients and its twist extension field coefficients. A plain product of the two element kinds is not something I want to depend on. The Arithmetic held by each curve is meant to match the type of its own coefficients, so the curve with the simpler coefficients should supply the right-hand factor and the multiply operation. I therefore test whether the other curve's coefficient is a PrimeFieldElement and order the two curves accordingly. When both sit in the extension field, either order works.

That ordering also makes the relation symmetric, which a caller will expect: asking from either side compares the same two products, whether or not their roles are swapped. If both curves have prime field coefficients, the first branch applies and the cheaper operation should serve there too. This relies on the arithmetic being assigned consistently with the coefficients at construction, which is probably so but should be confirmed by the mixed test below.

The element operations work in place in some cases, so I must not let a comparison change a curve. The cube is taken on a copy, following the clone().exponentiate(3) pattern in discriminantElement, and the square uses squareOutOfPlace, which that method also uses on b. The products then accumulate into those temporaries. No coefficient of either curve serves as the target of an operation.

A coefficient a of zero deserves attention, because curves with j = 0 are common in pairing work. If both curves have a = 0, both products are zero and the answer is true, which is right since all such curves share j = 0. If only one has a = 0, one product is zero and the other is a non-zero cube times a non-zero square, so the answer is false. This argument needs non-singular curves, so the Javadoc says so. It also states that both fields must share their characteristic, and that two extension field curves need the same extension.

A curve counts as a twist of itself under this definition, and so does any isomorphic curve, because the j-invariant cannot separate those. I would rather document that than attempt a test for a non-trivial twist, which needs to know whether a scaling factor lies in the field. The discriminant's Javadoc also gets a sentence steering readers to jInvariant for comparisons, as that is the mistake the present set of methods invites.

Tests should pin the discriminants 10 and 2 and the shared j-value 9 for the pairs above, the value 0 for a = 0 with non-zero b, and the exception for (-3, 2). For isTwistOf they should cover a true and a false pair over a prime field and a mixed pair asked from both sides, reading the coefficients before and after to show they are untouched. The mixed case also confirms that element equality compares by value, which the comparison takes for granted. Existing callers, such as the curve factories and the pairing code using tau, tauPower and hasCofactor, need no adjustment.

@@ -19,10 +19,12 @@
 abstract class TauCurve extends AbstractEllipticCurve {
 
     /**
-     * Kept as constants so discriminant() does not build these BigIntegers on every call.
+     * Kept as constants so discriminant() and jInvariant() do not build these BigIntegers on every
+     * call.
      */
     private static final BigInteger NEG_SIXTEEN = BigInteger.valueOf(-16);
     private static final BigInteger TWENTY_SEVEN = BigInteger.valueOf(27);
+    private static final BigInteger J_SCALE = BigInteger.valueOf(1728);
 
     /**
      * Arithmetic operations, used by subclasses.
@@ -242,6 +244,9 @@
 
     /**
      * Determine the discriminant (-16 * (4*A^3 + 27*B^2)) of the curve defined by {@code y^2 = x^3 + A*x + B}.
+     * <p>
+     * The discriminant is zero exactly for singular curves. Its value generally differs between a curve and its
+     * twists; use {@link #jInvariant(AbstractPrimeField, BigInteger, BigInteger)} to compare curves.
      *
      * @param field The field the curve is defined over.
      * @param a     The coefficient a.
@@ -251,10 +256,47 @@
     public static PrimeFieldElement discriminant(AbstractPrimeField field, BigInteger a, BigInteger b) {
         // -16 * (4*a^3 + 27*b^2)
         return field.newElement(
-            a.pow(3).multiply(Constants.BIG_4).add(
-                b.pow(2).multiply(TWENTY_SEVEN)
-            ).multiply(NEG_SIXTEEN).mod(field.getP())
+            discriminantCore(a, b).multiply(NEG_SIXTEEN).mod(field.getP())
         );
+    }
+
+    /**
+     * Determine the j-invariant (1728 * 4*A^3 / (4*A^3 + 27*B^2)) of the curve defined by {@code y^2 = x^3 + A*x + B}.
+     * Two curves over the same field are twists of each other exactly if their j-invariants are equal.
+     *
+     * @param field The field the curve is defined over.
+     * @param a     The coefficient a.
+     * @param b     The coefficient b.
+     * @return The j-invariant.
+     * @throws IllegalArgumentException If the curve is singular.
+     */
+    public static PrimeFieldElement jInvariant(AbstractPrimeField field, BigInteger a, BigInteger b) {
+        final BigInteger p = field.getP();
+
+        // The sum may be a non-zero multiple of p, so it has to be reduced before the test.
+        final BigInteger denominator = discriminantCore(a, b).mod(p);
+        if (denominator.signum() == 0) {
+            throw new IllegalArgumentException("The j-invariant is not defined for singular curves!");
+        }
+
+        // 1728 * 4*a^3 / (4*a^3 + 27*b^2)
+        return field.newElement(
+            fourACubed(a).multiply(J_SCALE).multiply(denominator.modInverse(p)).mod(p)
+        );
+    }
+
+    /**
+     * The term 4*a^3, not reduced.
+     */
+    private static BigInteger fourACubed(BigInteger a) {
+        return a.pow(3).multiply(Constants.BIG_4);
+    }
+
+    /**
+     * The sum 4*a^3 + 27*b^2 shared by the discriminant and the j-invariant, not reduced.
+     */
+    private static BigInteger discriminantCore(BigInteger a, BigInteger b) {
+        return fourACubed(a).add(b.pow(2).multiply(TWENTY_SEVEN));
     }
 
     /**
@@ -270,6 +312,32 @@
         return a.clone().exponentiate(3).multiplyByPowerOf2(2).add(
             b.squareOutOfPlace().multiply(TWENTY_SEVEN)
         ).multiplyByPowerOf2(4);
+    }
+
+    /**
+     * Compare the j-invariants of two non-singular curves without computing them.
+     *
+     * @param outer The curve whose coefficients lie in the larger field, if the fields differ.
+     * @param inner The curve whose coefficients are used as right-hand factors.
+     * @return {@code true} if both j-invariants are equal.
+     */
+    private static boolean haveSameJInvariant(TauCurve outer, TauCurve inner) {
+        // 4*a1^3 / (4*a1^3 + 27*b1^2) = 4*a2^3 / (4*a2^3 + 27*b2^2) holds exactly if
+        // a1^3 * b2^2 = a2^3 * b1^2, so neither the constants nor an inversion are needed.
+        final PrimeCharacteristicFieldElement outerACubed =
+            (PrimeCharacteristicFieldElement) outer.coeffA.clone().exponentiate(3);
+        final PrimeCharacteristicFieldElement outerBSquared =
+            (PrimeCharacteristicFieldElement) outer.coeffB.squareOutOfPlace();
+        final PrimeCharacteristicFieldElement innerACubed =
+            (PrimeCharacteristicFieldElement) inner.coeffA.clone().exponentiate(3);
+        final PrimeCharacteristicFieldElement innerBSquared =
+            (PrimeCharacteristicFieldElement) inner.coeffB.squareOutOfPlace();
+
+        // The arithmetic of the inner curve matches the type of the right-hand factors.
+        final PrimeCharacteristicFieldElement lhs = inner.arithmetic.multiply(outerACubed, innerBSquared);
+        final PrimeCharacteristicFieldElement rhs = inner.arithmetic.multiply(outerBSquared, innerACubed);
+
+        return lhs.equals(rhs);
     }
 
     /**
@@ -403,6 +471,25 @@
     public abstract BigInteger getCofactor();
 
     /**
+     * Determine whether the given curve is a twist of this curve, that is, whether both have the same j-invariant.
+     * Isomorphic curves, and thus the curve itself, count as (trivial) twists.
+     * <p>
+     * Both curves must be non-singular and their fields must have the same characteristic greater than 3. If the
+     * coefficients of both curves are extension field elements, they must belong to the same extension field.
+     *
+     * @param other The curve to compare with.
+     * @return {@code true} if the curves are twists of each other.
+     */
+    public boolean isTwistOf(TauCurve other) {
+        // Prime field coefficients have to be the right-hand factors, so a curve having them is
+        // passed second. If neither curve has them, the order does not matter.
+        if (other.coeffA instanceof PrimeFieldElement) {
+            return haveSameJInvariant(this, other);
+        }
+        return haveSameJInvariant(other, this);
+    }
+
+    /**
      * Apply the Tau-Map to a given point; that is compute tau * P. If this curve hasn't a tau-map defined, it will throw an UnsupportedOperationException.
      *
      * @param p The point to apply tau to.
